Planning a route from a fresh location while an earlier search is still running leaves two searches racing to the screen. Whichever finishes last wins, so a route from an old start point can overwrite the current one. The view also gets two completion calls, and the first can close the progress while the other search is still working. The screen also has no way to abandon a search, for example when it is closed. Only the latest search should ever reach the view, and the screen should be able to cancel a pending search cleanly.

Today planRoute builds a fresh Observable on every call and never keeps the subscription it gets back. The query is mapped through the blocking calculateDriveRoute on Schedulers.io() and observed on the main thread. The presenter has no memory of searches already in flight. The activity calls planRoute with its last known location, and it may well do so more than once as locations arrive. When that happens, each call runs its own search to the end and delivers its own showRoute and its own onComplete to the same view.

Nothing orders those deliveries. Say call A starts from point X, and call B starts shortly after from a newer point Y. The two searches are network round trips of different lengths, so A can finish after B. With the present lines the view then gets showRoute(resultB), onComplete, showRoute(resultA), onComplete. The screen ends up with the route from the stale point X, and the progress opened by B's showProgress is closed by whichever onComplete comes first, while a search is still running. The route shown is not the one the user asked for last, and the progress indicator lies about what is going on.

The fix that fits this presenter is to remember the subscription of the current search and drop it when a newer search starts. Rx already models this. Observable.subscribe returns a Subscription, and unsubscribing it makes the observeOn step stop delivering to the subscriber, so neither onNext nor onCompleted reaches the view afterwards. Because planRoute, the delivery of results and any cancellation all run on the main thread, the field holding that subscription is only ever touched from one thread and needs no locking. I also expect unsubscribing to stop the io worker, probably by interrupting it. Whether the blocking call actually aborts does not matter here, since its result has nowhere to go.

I considered two other approaches. One is to let every search finish and have the view ignore results that do not match the last start point. That would need a token passed through showRoute, which changes the view contract for something the presenter can settle alone. The other is to serialise searches so a second call waits for the first. That still shows the stale route briefly and makes the user wait for an answer nobody wants. Dropping the old search is simpler, and it is the behaviour the user expects.

The second part of the need is an explicit cancel. A screen that goes away, or a user who backs out of planning, should be able to stop a pending search so its result never lands on a dead or unrelated view. I add cancelRoutePlan to the RoutePlanPresenter interface. Adding a method there is compatible, because RoutePlanPresenterImpl is the implementation the activity builds and it gains the method too. The existing calls to initRouteSearch and planRoute keep working unchanged. Wiring the activity to call cancel on teardown is a follow-up for that class.

The two ways of dropping a search differ in how they treat the progress indicator. When planRoute supersedes a search, it calls showProgress again straight away, and the new search's onComplete will close that progress. So I only unsubscribe there and send no completion. When cancelRoutePlan stops a pending search, nothing else will ever close the progress that search opened, so cancel sends the view one onComplete without a showRoute. When no search is pending, cancel does nothing at all. That way it is safe to call from teardown code without knowing the state. A small private helper, unsubscribePending, does the shared work: it takes the field, clears it, unsubscribes, and reports whether a search was really still running.

Knowing whether a search is still running needs care. The obvious signal is that the subscription is not yet unsubscribed. I suspect the wrapper that subscribe returns also unsubscribes itself after completion. I do not want to rely on that alone, so onCompleted in the anonymous NextSubscriber sets routeSubscription to null before it calls getView().onComplete(). This is safe because onCompleted runs on the main thread and can only belong to the current search. A superseded search has already been unsubscribed on that same thread and cannot reach onCompleted. The assignment from subscribe also happens before any delivery, since delivery waits for the main thread and planRoute is still running on it. The helper keeps the isUnsubscribed check only as a second guard.

The edge cases follow from that. Calling cancel twice sends onComplete at most once, because the first call clears the field. A search that fails with an AMapException still flows through the existing path: a null result goes to showRoute and then onComplete runs, so a failed plan still counts as finished and clears the field. Calling planRoute when nothing is pending behaves exactly as it does now, with one showProgress, one showRoute and one onComplete. In planRoute the stale search is dropped before getParkPosition is read, so even a planRoute that then fails can never let an older result overwrite a newer state.

The header comment and the planRoute documentation have to describe the new rule: only the latest search is delivered, and cancelling ends with onComplete and no route. The comment in onCompleted about ordering stays true, since onComplete still comes after showRoute for a search that runs to the end. The only import needed is rx.Subscription, from the Rx library the file already uses.

A test should pin down the race case with a controllable scheduler or a stubbed search. Start A, then B, and let A finish last: the view must get exactly one showRoute, carrying B's result, and exactly one onComplete. It should also check that cancelRoutePlan during a search gives onComplete and no showRoute, that cancelRoutePlan after completion or with nothing started gives no calls at all, and that a cancel followed by a new planRoute delivers the new route normally.

@@ -2,7 +2,9 @@
  * Plans a driving route from a given location to the park position the view holds. initRouteSearch
  * must run before planRoute. planRoute shows progress, runs the blocking search on an I/O thread,
  * and delivers the result and completion to the view on the main thread. A search that throws
- * yields a null result, which the view reports as a failed plan.
+ * yields a null result, which the view reports as a failed plan. Only the latest search is ever
+ * delivered: calling planRoute again drops the result of a search still running, and
+ * cancelRoutePlan drops it without starting another.
  */
 package com.dortatec.app.parks.route;
 
@@ -19,6 +21,7 @@
 import com.dortatec.app.support.NextSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,12 +32,22 @@
 
     /**
      * The given location is the route's start; the destination comes from
-     * getView().getParkPosition().
+     * getView().getParkPosition(). A search still running from an earlier call is cancelled, so
+     * its result never reaches the view.
      */
     void planRoute(AMapLocation endPoint);
 
+    /**
+     * Cancels the search started by the last planRoute call if it is still running. The view then
+     * gets onComplete without a showRoute. Does nothing when no search is pending.
+     */
+    void cancelRoutePlan();
+
     class RoutePlanPresenterImpl extends BasePresenter.Impl<RoutePlanView> implements RoutePlanPresenter {
         private RouteSearch routeSearch;
+        // The search whose result the view still waits for; null when none is pending. Only
+        // touched on the main thread.
+        private Subscription routeSubscription;
 
         protected RoutePlanPresenterImpl(RoutePlanView view) {
             super(view);
@@ -47,6 +60,10 @@
 
         @Override
         public void planRoute(AMapLocation startPoint) {
+            // A newer start point makes any running search stale; drop it so its result cannot
+            // overwrite the route planned from this one. Its progress stays up and is closed by
+            // this search's completion.
+            unsubscribePending();
             getView().showProgress(R.string.msg_route_planing);
             // Requires showPark to have set the park position first.
             final LatLng parkPosition = getView().getParkPosition();
@@ -55,7 +72,7 @@
             final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
             // The query sets only the start and end; its remaining arguments are 0, null, null and
             // an empty string.
-            Observable
+            routeSubscription = Observable
                     .just(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""))
                     .map(new Func1<RouteSearch.DriveRouteQuery, DriveRouteResult>() {
                         @Override
@@ -87,11 +104,36 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            // This search is finished, so there is nothing left for
+                            // cancelRoutePlan or the next planRoute to drop.
+                            routeSubscription = null;
                             // Runs after onNext, so the view hears of completion only after the
                             // route has been shown.
                             getView().onComplete();
                         }
                     });
         }
+
+        @Override
+        public void cancelRoutePlan() {
+            if (unsubscribePending()) {
+                // The dropped search will never complete, so close the progress it opened.
+                getView().onComplete();
+            }
+        }
+
+        /**
+         * Unsubscribes the pending search, if any, so its result and completion never reach the
+         * view. Returns whether a search was still running.
+         */
+        private boolean unsubscribePending() {
+            final Subscription pending = routeSubscription;
+            routeSubscription = null;
+            if (pending == null || pending.isUnsubscribed()) {
+                return false;
+            }
+            pending.unsubscribe();
+            return true;
+        }
     }
 }
